Pressing save on the health questionnaire with nothing filled in still posts an empty answer list and shows the loading view, with no word to the user. The screen should say the questionnaire needs answers first and bring the questions back into view.

When the save bar item is clicked, onBarItemClick runs every module's healthQuestionVosList through collectAnswers into answerObjList. It then builds the IsVipManager request and calls showLoading. Nothing checks whether any entry was collected. collectAnswers skips empty text answers, unchecked boxes and unchecked radio options, so an untouched form gives an empty list. The user then sees a spinner and a submission of nothing, and never learns that the questions were skipped.

The feedback belongs in the click handler, right after collection and before the request is built. That is the one place that knows the final answerObjList. Stopping there also means showLoading is never called for a submission that will not happen. I use a plain Toast from the Android framework, which the file already builds on, so it needs only its import. I also call recyclerView.scrollToPosition(0) so the first question is back on screen. The click handler has nowhere else to put the user's attention. Flagging individual unanswered questions would need changes in the adapter, and that is more than this screen needs to say "fill something in first".

Take an example. Suppose one module holds a single text question whose answer is empty. Today answerObjList ends up with size 0, and the request still goes out with an empty answerList while the loading view shows. With the check in place, the hint "请先填写问卷再提交" appears, the list scrolls to the top, and no request is sent. Now suppose that text answer is "170". The list holds one entry and the submission goes ahead exactly as before.

There is one edge case. If save is pressed before the questionnaire has loaded, questionList is probably still empty, so the hint now shows before questionnaire.id is reached. The class header comment says IsVipManager always posts the entries, so I update it to describe the new branch. A test should check two things. Saving an untouched form sends no IsVipManager request and does not show loading. A form with one answered question still submits one AnswerObj.

@@ -3,7 +3,8 @@
  * starts VipQuestionApi for the logged-in user. HealthQuestionVipLoadCallback then stores the
  * questionnaire and fills questionList, which the adapter renders. On save, every module's
  * questions pass through collectAnswers, which flattens answered text, date, checkbox, radio and
- * nested questions into AnswerObj entries. IsVipManager then posts these entries under the
+ * nested questions into AnswerObj entries. When nothing was answered, a short hint is shown and
+ * the list scrolls back to the top; otherwise IsVipManager posts these entries under the
  * questionnaire id. The right bar button opens the member's management plans.
  */
 package dranodor.ui.activity.nurse.health_question;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,13 @@
 				for (int k = 0; k < questionList.size(); k++) {
 					ArrayList<CheckVipQuestionRes.CheckQuestionListObj2> healthQuestionVosList = questionList.get(k).healthQuestionVosList;
 					collectAnswers(answerObjList, healthQuestionVosList);
+				}
+				if (answerObjList.size() == 0) {
+					// Nothing was answered: tell the user and bring the first question back into
+					// view instead of posting an empty answer list behind the loading view.
+					Toast.makeText(this, "请先填写问卷再提交", Toast.LENGTH_SHORT).show();
+					recyclerView.scrollToPosition(0);
+					return;
 				}
 				//请求提交答案
 				IsVipManager request = new IsVipManager(this);
